The OTG screen tests can open the play screen and close it, but they cannot turn the device. Rotation is an everyday event for a camera preview: Android either hands the new configuration to the screen or destroys and recreates it. Today a test that wants this has to change Robolectric's qualifiers and drive the controller itself, outside the base's controller stack. Tests need a way to rotate the top screen as Android would, get back the screen that is current afterwards, and, for the camera screen, wait until it shows frames again.

The base keeps every ActivityController it builds on a deque used as a stack. openFromP3 pushes the main screen and then the play screen, closeTop pops and destroys the newest one, and closeAll destroys whatever is left. The only lifecycle moves a test gets are opening and closing. Nothing changes the device configuration. Rotation is the most common configuration change for a preview screen, so it is a real gap. Whether OTGPlayActivity handles the change itself or is recreated decides whether the camera pane keeps running, and no test can reach that path through the base today.

Changing the qualifiers alone with RuntimeEnvironment.setQualifiers is not enough. The resources switch to the new orientation, but the running activity is never told. Calling recreate() on the controller is wrong in the other direction: it always destroys and rebuilds, even when the manifest says the screen handles orientation changes itself. ActivityController.configurationChange() is the call that matches Android. It applies the application's current configuration and, depending on the activity's declared configChanges, either calls onConfigurationChanged or recreates the activity. So the plan is to set "+land" or "+port" as qualifiers, then call configurationChange() on the top controller.

Only the top controller gets the change. The main screen below it has already been paused and stopped by openFromP3. On a device a stopped activity picks up the new configuration when it comes back to the front, not while it is hidden. Pushing the change into it here would be a lifecycle Android does not produce. I take the top with controllers.element(). Like pop() in closeTop, it throws NoSuchElementException on an empty stack rather than returning null, so a misuse fails at the call.

The controller object survives a recreate, and its get() then returns the new activity instance. So the stack needs no change. closeAll still asks c.get().isDestroyed(), and that now checks the live instance, not the discarded one. For the same reason rotateTop returns c.get() after the change. A test that kept the old OTGPlayActivity would otherwise go on poking at a destroyed activity. The returned value is a new object when the screen was recreated and the same one when it handled the change. A test can compare the two to learn which path the screen took.

After the change I run the looper with runFor(0.1), the same settle time closeTop uses. configurationChange itself runs while the main looper is paused, and the callbacks of a recreated screen probably post work of their own. Then there is the camera case. openShowingCamera already waits, inside a runUntil lambda, until camera_pane1_layout is VISIBLE and the USBCameraPreview in camera_pane1 reports a frame width above zero. I move that wait into a private helper that takes the play screen. openShowingCamera behaves exactly as before, and a camera-specific rotate can reuse the wait on the possibly new instance. Duplicating the lambda would let the two waits drift apart.

With the present lines, a test that calls openShowingCamera() and wants landscape can only call setQualifiers("+land"). The play screen keeps its old instance and never sees a callback, so the preview state is unchanged and nothing about rotation is exercised. With the new lines, rotateShowingCamera(true) sets "+land", delivers the change to the play screen, and runs the looper at least 0.1 s. It then blocks until camera_pane1 again shows a frame width above zero, or fails with "timed out" after 10 s, as openShowingCamera does. rotateTop(false) on the same stack goes back to portrait the same way.

Orientation does not need resetting in closeAll. Robolectric probably rebuilds the configuration from @Config for each test, so a landscape qualifier set in one test should not leak into the next. I still have to confirm that on the project's Robolectric version before relying on it. The cast in rotateShowingCamera assumes the top is the play screen. That holds after openShowingCamera, and a wrong stack fails loudly with a ClassCastException.

A test built on this should pin down that after rotateShowingCamera the returned screen is not finishing and its pane shows frames. It should also check that closeAll destroys the instance returned by the rotation and not only the one openShowingCamera gave back. The header comment and the class comment both list what the base does, so they gain a mention of rotation.

@@ -1,7 +1,8 @@
 /*
  * Base for the OTG screen tests: it resets the shared camera device before each test, opens the
  * play screen the way the main screen's play button does, keeps each controller it builds on a
- * stack, and destroys what is left after each test. runFor and runUntil step the paused main
+ * stack, can turn the device so the top screen gets the configuration change as on rotation, and
+ * destroys what is left after each test. runFor and runUntil step the paused main
  * looper alongside real time, so both posted messages and background threads get to run.
  */
 package io.qualetor.otgcamera;
@@ -29,7 +30,10 @@
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Opens OTGPlayActivity as P3 does (MainActivity, tv_play) and runs the main looper in real time. */
+/**
+ * Opens OTGPlayActivity as P3 does (MainActivity, tv_play), rotates the top screen on request and
+ * runs the main looper in real time.
+ */
 public abstract class OtgTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -78,15 +82,42 @@
 
     protected OTGPlayActivity openShowingCamera() throws Exception {
         OTGPlayActivity otg = openFromP3("");
+        waitForCamera(otg);
+        return otg;
+    }
+
+    /** Runs the looper until pane 1 of the given play screen is visible and showing frames. */
+    private static void waitForCamera(OTGPlayActivity otg) throws Exception {
         runUntil(() -> otg.findViewById(R.id.camera_pane1_layout).getVisibility() == View.VISIBLE
                 && ((io.qualetor.otgcamera.camera.USBCameraPreview) otg.findViewById(R.id.camera_pane1)).getFrameShowingWidth() > 0);
-        return otg;
     }
 
     protected void closeTop() throws Exception {
         ActivityController<? extends Activity> c = controllers.pop();
         c.pause().stop().destroy();
         runFor(0.1);
+    }
+
+    /**
+     * Turns the device to landscape or portrait and hands the change to the top screen, as Android
+     * does on rotation: a screen that declares the change in its manifest gets
+     * onConfigurationChanged, any other is destroyed and recreated. Screens below the top are
+     * stopped and are left alone. Returns the top screen afterwards, which is a new instance when
+     * it was recreated; the stack keeps the same controller either way.
+     */
+    protected Activity rotateTop(boolean landscape) throws Exception {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> c = controllers.element();
+        c.configurationChange();
+        runFor(0.1);
+        return c.get();
+    }
+
+    /** rotateTop for the play screen of openShowingCamera; waits until it shows frames again. */
+    protected OTGPlayActivity rotateShowingCamera(boolean landscape) throws Exception {
+        OTGPlayActivity otg = (OTGPlayActivity) rotateTop(landscape);
+        waitForCamera(otg);
+        return otg;
     }
 
     protected static void runFor(double seconds) throws Exception {
